When the request that sends a chat message fails, the error is reported once and the message is left as an unsent entry with no way to send it again. The user has to type the text or pick the location again, which leaves two entries for one message. The chat screen should be able to know which messages failed and send them again on request, each as the same message and without a second row. One that fails again should stay available for another try. Ordinary sending and error reporting should otherwise work as they do today.

In send, the message goes into localMessages first, so it shows at once, and then one request runs inside returnSuspended with errors::onNext as its handler. If that request throws, the error reaches the errors subject and that is the end of it. Nothing records which message the error belonged to, and the entry already added to the local list stays there. The class comment promises that a message is marked sent when the database has it, and for a failed one that moment never comes.

The screen cannot repair this from outside. It calls sendText with a string and sendLocation with two coordinates, and it never gets a message back, so its only recourse is to call them again. That goes through send once more and appends another entry. So the view model has to remember the failures itself, and a second attempt must not take the path that appends.

I add failedMessages, a BehaviorSubject of a list that starts empty, in the same form as the other state the class exposes. The UI can then show or hide a retry control from it. The request itself moves out of send into a private suspending function, requestSend, which both the first attempt and a later one use. Its error handler adds the message to failedMessages and then passes the error to errors. I keep that order so that an observer reacting to the error already finds the message in the list.

An automatic retry loop around the request would be the obvious alternative, but I do not want it. It needs a delay and a limit that nothing in this code suggests, and it would hold back the error the user gets right away today. Using the unsent flag on the rows is not enough either, because a message whose request is still running is unsent too, and sending it again then would send it twice. Only the failure handler knows the difference.

Take localMessages holding A, B and C, and a user who sends D while the connection is down. Under the present lines localMessages becomes A, B, C, D, errors gets the exception, and D has no further route to the backend. Under the new lines the same two things happen, and failedMessages also becomes a list with D. Calling resendFailedMessages empties that list, leaves localMessages at A, B, C, D because D is already in it, and requests D again. If that works, failedMessages stays empty; if it fails, D is back in it and errors gets the new exception.

The local list can also lose a failed message, since it is reset whenever the remote list grows past it. Say the other side writes E and F, and the local list becomes A, B, C, E, F. Resending then finds D missing and appends it, giving A, B, C, E, F, D, so there is an entry for it again while the request runs. The check relies on message equality. The list is emptied before the requests start, so a second tap finds nothing to do. The messages go one after another in the order they failed, and each renewed failure reports its own error.

One limit remains. A request can fail on the device after the backend has stored the message, for instance when the reply is lost. Whether a resend then creates a duplicate depends on how the backend treats an equal message, which still has to be checked. The bot name is read from the flags on every attempt, so a resend uses the flags as they are at that time.

A test should make the send call fail once and then succeed, and check that failedMessages goes from empty to one entry and back to empty, with the same message passed both times. A second should fail twice and expect the message in the list once, not twice. A third should call resendFailedMessages with nothing failed and expect no request.

@@ -212,7 +212,8 @@
  * The chat of the thread saved in the data layer (its id, ad and both sides, as the threads list
  * and the notifications save them): the listing, both users and the messages, which arrive from
  * the Realtime Database. A message the user sends shows at once and is marked sent when the
- * database has it.
+ * database has it. One whose request fails is kept in failedMessages, from where it can be sent
+ * again.
  */
 class ChattingViewModel : ViewModel() {
     /**
@@ -238,6 +239,10 @@
     val actions: BehaviorSubject<AllThreadActions> = BehaviorSubject.create()
     val messages: BehaviorSubject<List<IMessageWithStatus>> = BehaviorSubject.create()
     val payment: BehaviorSubject<PaymentResponse> = BehaviorSubject.create()
+    /**
+     * Messages whose last send request failed, in the order they failed; starts empty.
+     */
+    val failedMessages: BehaviorSubject<List<ChatMessage>> = BehaviorSubject.createDefault(emptyList<ChatMessage>())
     /**
      * Messages sent from this device, starting empty; messagesObservable resets it whenever the
      * remote list grows past it.
@@ -278,6 +283,23 @@
         )
     )
 
+    /**
+     * Sends the messages in failedMessages again, unchanged and one after another. One that fails
+     * again returns to failedMessages.
+     */
+    fun resendFailedMessages() {
+        val failed = failedMessages()
+        if (failed.isEmpty()) return
+        // Emptied before the requests, so a second call meanwhile sends nothing twice.
+        failedMessages.onNext(emptyList())
+        // A reset to the remote list may have dropped some of them; only those are added back.
+        val dropped = failed - localMessages()
+        if (dropped.isNotEmpty()) localMessages(localMessages() + dropped)
+        viewModelScope.launchCatching {
+            failed.forEach { requestSend(it) }
+        }
+    }
+
     /** The thread's deposit, as the backend has it now. */
     fun requestPayment() = viewModelScope.launchCatching {
         returnSuspended { dataSources.getThreadPayment(threadId) }?.let(payment::onNext)
@@ -315,11 +337,20 @@
     private fun send(message: ChatMessage) {
         // Added before the request so it shows at once as unsent.
         localMessages(localMessages() + message)
-        viewModelScope.launchCatching {
-            returnSuspended(errors::onNext) {
-                // A bot name goes only when a bot flag is set; otherwise null.
-                dataSources.sendChattingMessage(threadId, message, getBotName().takeIf { it != BotName.NO_BOT }?.name)
-            }
+        viewModelScope.launchCatching { requestSend(message) }
+    }
+
+    /**
+     * One send request for a message that is already in the local list.
+     */
+    private suspend fun requestSend(message: ChatMessage) {
+        returnSuspended({
+            // Recorded first, so whoever observes errors already finds it in failedMessages.
+            failedMessages.onNext(failedMessages() + message)
+            errors.onNext(it)
+        }) {
+            // A bot name goes only when a bot flag is set; otherwise null.
+            dataSources.sendChattingMessage(threadId, message, getBotName().takeIf { it != BotName.NO_BOT }?.name)
         }
     }
 
